When a call from the history list cannot be placed, the one-to-one and group paths each carry their own copy of the failure handling: clear the pending call, show the same toast and log the same analytics event. The copies can drift apart, for example a changed message or event updated in only one path. I want one shared failure routine, with each path's current behaviour kept exactly as it is.

Both call paths in the permission listener end in a catch for CanNotMakeCallException. The one-to-one catch prints the stack trace, sets the current call to null, clears the making-call flag and the dial flag, shows the toast_can_not_make_call toast and logs the "Event Can not Call" event with the attribute "Exception cannot make call". The group catch does the same except for the two flags. Apart from those two lines the blocks are identical, word for word, and they sit about twenty lines apart inside a deeply nested method. That distance is what makes drift likely: someone adjusting the toast or the analytics attribute in one branch can easily miss the other.

I will move the shared steps into one private method on the fragment that takes the exception and a boolean saying whether the outgoing flags must be reset as well. The difference between the paths is deliberate. The group path sets the making-call flag only after makeCall returns, and its comment says a throw leaves that flag untouched. So the boolean is a real part of the contract and not a workaround. The other option would have the one-to-one catch clear its two flags itself before calling a helper that only handles the common steps. That would move setCurrentCall(null) after the flag resets and the stack trace after both. Keeping everything in one method with a flag preserves the exact order the one-to-one branch uses today: stack trace, current call, making-call flag, dial flag, toast, event.

The helper calls the SIP manager. Those calls sit inside the listener's try that catches RemoteException, so some of them probably declare it. I will declare throws RemoteException on the helper. Its call sites stay inside that same try, so a RemoteException still ends up printed there exactly as now. The helper uses getActivity() and getString() in the same way the catches do today, so nothing changes about when those are valid. The comments in both branches about what a failed makeCall clears remain true and need no rewording.

Take two failing taps as examples. A one-to-one row flagged as dial, whose makeCall throws, leaves the current call null, the making-call flag false, the dial flag false, one toast and one event with "Exception cannot make call". Both the old and the new code give that, in the same order. A group row whose makeCall throws leaves the current call null and the making-call flag as it was before the tap, with the same toast and event. Again both versions give the same result, because the flag argument is false on that path.

A test would stub makeCall to throw for each path and check the final state of the current call, the making-call flag and the dial flag. It would also check that exactly one toast and one analytics event are produced. In particular, a group failure must not reset a making-call flag that was already true before the tap, and a one-to-one failure must always leave the dial flag false.

@@ -273,12 +273,7 @@
                                         AndroidHelper.gotoActivity(getActivity(), CallOutSipToSipActivity.class);
                                         LogHtk.e(LogHtk.CallOutSipToSipActivity, "Call out " + ABSipManager.getInstance().isIamMakingCall());
                                     } catch (CanNotMakeCallException e) {
-                                        e.printStackTrace();
-                                        ABSipManager.getInstance().setCurrentCall(null);
-                                        ABSipManager.getInstance().setIsMakingCall(false);
-                                        ABSipManager.getInstance().setDial(false);
-                                        Toast.makeText(getActivity(), getString(R.string.toast_can_not_make_call), Toast.LENGTH_SHORT).show();
-                                        Answers.getInstance().logCustom(new CustomEvent("Event Can not Call").putCustomAttribute("Sip ", "Exception cannot make call"));
+                                        onCanNotMakeCall(e, true);
 
                                     }
                                 } else {
@@ -300,10 +295,7 @@
                                         bundle.putString("KEY_ME_CONFERENCE_ACTIVITY", keyMe);
                                         AndroidHelper.gotoActivity(getActivity(), ConferenceCallActivity.class, bundle);
                                     } catch (CanNotMakeCallException e) {
-                                        e.printStackTrace();
-                                        ABSipManager.getInstance().setCurrentCall(null);
-                                        Toast.makeText(getActivity(), getString(R.string.toast_can_not_make_call), Toast.LENGTH_SHORT).show();
-                                        Answers.getInstance().logCustom(new CustomEvent("Event Can not Call").putCustomAttribute("Sip ", "Exception cannot make call"));
+                                        onCanNotMakeCall(e, false);
                                     }
                                 }
                             }
@@ -326,6 +318,22 @@
         };
     }
 
+    /**
+     * Undoes the state set before a failed makeCall and tells the user the call could not be made.
+     * The one-to-one path sets the making-call and dial flags before makeCall, so it passes true to
+     * clear them as well; the group path passes false and only the current call is cleared.
+     */
+    private void onCanNotMakeCall(CanNotMakeCallException e, boolean clearOutgoingFlags) throws RemoteException {
+        e.printStackTrace();
+        ABSipManager.getInstance().setCurrentCall(null);
+        if (clearOutgoingFlags) {
+            ABSipManager.getInstance().setIsMakingCall(false);
+            ABSipManager.getInstance().setDial(false);
+        }
+        Toast.makeText(getActivity(), getString(R.string.toast_can_not_make_call), Toast.LENGTH_SHORT).show();
+        Answers.getInstance().logCustom(new CustomEvent("Event Can not Call").putCustomAttribute("Sip ", "Exception cannot make call"));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
